The drawable can show a bitmap clipped to a rectangle or a circle, but it cannot draw an outline around that shape. Contact pictures commonly need a ring or frame so they stand out from the background, and today each view would have to paint one separately and match the drawable's padding and circle math itself. The drawable should accept a border width and color and stroke that border along the edge of its own shape, in both round and rectangular mode. The border should respect the drawable's alpha and color filter. With no border set, the output should stay as it is now.

Today `draw` computes padded bounds in `mBounds`, builds a cover-and-center matrix for the `BitmapShader`, and fills either a circle of radius `Math.min(centerX, centerY)` around the bounds' center or the rectangle `mBounds` with `mPaint`. Nothing else is painted. The geometry of the shape exists only inside `draw`, so any outline drawn outside the drawable would have to repeat the padding subtraction and the half-shorter-side radius to line up. That is awkward and easy to get wrong. The drawable already owns the shape, so the border belongs here.

The border needs its own `Paint`. `mPaint` carries the bitmap shader, and reusing it with stroke style would paint the border with image pixels. I will add `mBorderPaint` with the same anti-alias flag, set to `Paint.Style.STROKE` once in an instance initializer. That way the style is not reset on every draw. I will also add a reusable `RectF` for the inset rectangle, so drawing the border allocates nothing. `Color` and `RectF` become new imports.

State is a border width in pixels and a border color. The width defaults to zero, and zero means no border. With that default, the only current caller in the program, which creates the drawable and calls `setIsRound` and `setBitmap`, gets exactly the picture it gets today. The color defaults to white, but it has no effect until a width is set. The setters follow the file's existing pattern: store the value and call `invalidateSelf()` only when it actually changes. A negative width is clamped to zero rather than rejected. The other setters throw nothing, and a negative stroke has no sensible meaning. Getters sit beside them, like `getBitmap` and `isRound`.

Where should the stroke go relative to the image? One option shrinks the image inward by the border width so the border sits outside it. That would change the matrix and the meaning of padding, and it would need a separate rule for the circle. Instead I overlay the border on the outer edge of the image. The image still fills the padded bounds exactly as now, and the border covers its outermost band. A stroke is centered on its path, so I inset the path by half the stroke width. The outer edge of the border then lands exactly on the edge of the image. For the circle this matters for anti-aliasing: the fill and the stroke share the same outer radius, so no thin halo of image shows outside the ring.

I hoist the half-shorter-side value into a local so both the fill and the border use the same number. The fill keeps drawing a circle of that radius, so its behavior does not change. Because the value is used in rectangular mode too, I name it for what it is, half the shorter padded side, rather than "radius".

Very wide borders need a cap. In round mode the stroke path has radius `halfShortSide - width / 2`. Once the width exceeds `halfShortSide`, that path radius drops below half the stroke and the inner edge crosses the center. In rectangular mode the two insets would cross. So I clamp the effective stroke to `Math.min(mBorderWidth, halfShortSide)`. At the cap, the circle path has radius `halfShortSide / 2` with a stroke of `halfShortSide`, which covers the disk completely. The rectangle's strokes meet across the shorter side. That is a reasonable way to "fill" an impossible border.

The same clamp handles the degenerate case. When the padding eats all of the bounds, `width` or `height` is zero or negative, so `halfShortSide` is zero or negative. The clamped width is then not above zero, and the `borderWidth > 0` check skips the border. I only claim that the border is skipped. The fill calls are unchanged, so they behave as they do today.

Alpha takes some care. `setAlpha` writes only `mPaint` and does not invalidate, and I keep that behavior. But `Paint.setColor` overwrites the paint's alpha with the color's alpha, so I cannot set the border alpha once in `setAlpha` and then call `setColor` in `draw`. Instead, `draw` sets the border color and then sets the alpha to `Color.alpha(mBorderColor) * mPaint.getAlpha() / 255`. `mPaint` becomes the single stored copy of the drawable alpha, and the border color's own transparency still counts. I update the comment in `setAlpha` to say the border picks the value up on the next draw. Otherwise it would describe only half of the effect.

For the color filter, `Drawable.setColorFilter` is meant to tint the whole drawable. A grey-out for a disabled state should grey the ring as well, so `setColorFilter` sets the filter on both paints. When the border width is zero, the border paint is never used, so existing callers see no difference.

The class header comment currently says the bitmap is clipped to a rectangle or circle and that alpha and the filter go "straight to the shared paint". Both statements become incomplete. I rewrite the header to mention the optional border drawn on top along the inside edge, list the border among the setters that invalidate only on change, and say that alpha and filter reach both paints. The existing comment on the round branch about the radius of a 100x50 area stays true, because the value is computed the same way, just earlier.

Here are some values for padded bounds of 100x50. `centerX` is 50 and `centerY` is 25, so `halfShortSide` is 25. With border width 4 in rectangular mode, the inset is 2. The border rectangle is the padded bounds moved in by 2 on each side, and a 4-pixel stroke covers the band from the padded edge to 4 pixels inside it. In round mode, the fill circle has radius 25 and the border circle has radius 23 with stroke 4, so the border covers radii 21 to 25. With border width 40, the stroke is clamped to 25 and the border circle has radius 12.5. The disk is fully covered in border color. Under the present code, all three cases draw only the image.

For alpha, take border color 0x80FFFFFF, whose alpha is 128, and `setAlpha(128)`. The border alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic. With the default opaque paint alpha of 255, a fully opaque border color stays at 255.

The border is drawn only inside the existing check for a non-null, non-empty bitmap. With no bitmap, the drawable draws nothing at all, as it does now. Painting a lone ring there would be a separate decision about placeholders. Tests should cover these points. A zero width draws exactly what it draws today. A negative width reads back as zero. Setting the same width or color twice does not invalidate. The stroke is clamped to half the shorter padded side in both modes. The combined alpha follows the formula. The color filter reaches the border paint.

@@ -1,20 +1,24 @@
 /*
  * Paints a bitmap into its padded bounds, scaled to cover them fully and centered, and clipped
- * either to a rectangle or to the largest centered circle. The setters for padding, roundness and
- * bitmap store state and invalidate only on a change. draw rebuilds the scale-and-translate matrix
- * from the current bounds on every call and reuses one BitmapShader until setBitmap replaces the
- * bitmap. Alpha and the color filter go straight to the shared paint.
+ * either to a rectangle or to the largest centered circle. An optional border of a given width and
+ * color is stroked along the inside edge of that shape, on top of the image. The setters for
+ * padding, roundness, border and bitmap store state and invalidate only on a change. draw rebuilds
+ * the scale-and-translate matrix from the current bounds on every call and reuses one BitmapShader
+ * until setBitmap replaces the bitmap. Alpha and the color filter go to both the image paint and
+ * the border paint.
  */
 package com.telvovia.commonlib.ui.views.drawables;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +38,20 @@
      */
     private BitmapShader mBitmapShader = null;
     private boolean mIsRound = false;
+    /**
+     * Strokes the border. Kept apart from mPaint so the border never picks up the bitmap shader.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBorderRect = new RectF();
+    /**
+     * Border width in pixels; zero, the default, draws no border.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -72,6 +90,37 @@
 
     public boolean isRound() {
         return mIsRound;
+    }
+
+    /**
+     * Sets the width in pixels of the border stroked along the inside edge of the shape. Negative
+     * values count as zero, which draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        final int width = Math.max(0, borderWidth);
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
+            invalidateSelf();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border color as an ARGB int. Its alpha is combined with the alpha given to
+     * setAlpha.
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor != borderColor) {
+            mBorderColor = borderColor;
+            invalidateSelf();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -130,25 +179,51 @@
             mBitmapShader.setLocalMatrix(mMatrix);
             mPaint.setShader(mBitmapShader);
 
+            final float halfShortSide = Math.min(centerX, centerY);
             if (mIsRound) {
                 // The radius is half the shorter padded side, so a 100x50 area gets a circle of
                 // radius 25 around its center.
-                canvas.drawCircle(mBounds.centerX(), mBounds.centerY(), Math.min(centerX, centerY), mPaint);
+                canvas.drawCircle(mBounds.centerX(), mBounds.centerY(), halfShortSide, mPaint);
             } else {
                 canvas.drawRect(mBounds, mPaint);
             }
+
+            // The border is capped at half the shorter padded side: a wider stroke would cross
+            // the center of the shape. When the padding leaves no room, the cap is zero or less
+            // and no border is drawn.
+            final float borderWidth = Math.min(mBorderWidth, halfShortSide);
+            if (borderWidth > 0) {
+                mBorderPaint.setColor(mBorderColor);
+                // setColor replaces the paint alpha, so the drawable alpha kept in mPaint is
+                // applied again on top of the border color's own alpha.
+                mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mPaint.getAlpha() / 255);
+                mBorderPaint.setStrokeWidth(borderWidth);
+                // A stroke is centered on its path, so the path is inset by half the width to
+                // keep the outer edge of the border on the edge of the image.
+                final float inset = borderWidth / 2;
+                if (mIsRound) {
+                    canvas.drawCircle(mBounds.centerX(), mBounds.centerY(), halfShortSide - inset,
+                            mBorderPaint);
+                } else {
+                    mBorderRect.set(mBounds);
+                    mBorderRect.inset(inset, inset);
+                    canvas.drawRect(mBorderRect, mBorderPaint);
+                }
+            }
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
         // This changes the paint without invalidating, so the new alpha appears on the next draw.
+        // The border reads it back from mPaint there and combines it with its color's alpha.
         mPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
     }
 
     @Override
